When the set-password screen refuses the input, the message it puts under a field stays there until the user taps the save button again. Someone who has already corrected the password or the confirmation still reads that it is wrong, and has to tap just to find out. After a refused save, the messages should follow the text as it is typed in either field, and this should survive the screen being recreated. Nothing should be flagged before the first save, nor after the input has passed the checks. The rules, texts and their order stay as they are.

The local checks run in exactly one place today, inside attemptSetPassword, and the only trigger for that is the click listener on saveButton. It reads both fields, sets passwordLayout.error from a when, sets confirmationLayout.error from the comparison, and returns if either is set. Nothing listens to the text itself, so whatever the last tap wrote under a field remains true or false at random as the user keeps typing.

The awkward part is that the two fields depend on each other. A mismatch is always written under the confirmation, but the user may well repair it by changing the first field. The message then sits under a field they never touched, which makes it look as though the repair has not worked. Simply clearing the error of the field being edited would therefore be wrong: it misses the repair from the other side, and it removes a message even when the new text is just as bad.

So I want both fields to run the same check the button runs. I move the when, the comparison and the final condition into checkFields, which sets the two errors and returns whether both are null. The button and the typing then share one set of rules, and the precedence is untouched: an empty password is reported as required first, validity comes second, and the mismatch is only considered when the password itself has no error.

Checking on every keystroke from the start would be unfriendly, since the first character of a new password could already be called too short. The check while typing therefore needs a condition. I considered using a visible error as that condition, because it needs no extra state, but it switches itself off the moment the messages disappear. One more wrong character would then go unnoticed until the next tap. A boolean, recheckWhileTyping, says plainly what I mean: the last save was refused locally, so the messages are live.

The flag is assigned on every tap as the opposite of the check's result, not merely raised. When the input passes, it goes back to false. That matters if the request then fails on the server and the user starts on a different password: they are beginning afresh, and should not be met with a message on the first character. It also means that typing while the request runs changes no messages.

Take the password "correct horse 7" with the confirmation "correct horse", assuming isValidPassword accepts the first. A tap gives SET_PASSWORD_MISMATCH under the confirmation, both now and afterwards. When the user adds the missing " 7", the present code leaves the mismatch standing although the texts are equal. With the new code the space still gives a mismatch, and the "7" makes confirmation equal password, so the error becomes null at that keystroke. Cutting the password down to "correct horse" instead also clears it, again provided that shorter text is valid.

With both fields empty, a tap gives ERROR_FIELD_REQUIRED under the password and nothing under the confirmation. On typing, the first message gives way to ERROR_SHORT_PASSWORD for as long as isValidPassword refuses the text. Once it accepts, the password error disappears and the mismatch appears under the still empty confirmation. That may feel a little eager, but it is precisely what a tap at that moment would say, and I prefer messages that always agree with the button over a second set of rules for typing.

Recreation needs care, because an activity field is lost on rotation while the typed text, and probably the error as well, comes back with the view state. Without more work, an old message could return with nothing left to update it. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState after the super call. Reading it in onCreate would let the watcher fire while only one of the two texts had been restored. If the flag is set, I run checkFields once there, so the messages match the restored text whatever the layouts kept themselves.

Callers see no difference in the contract. SelectNetworkActivity launches the screen through getIntent with an EID and a name, and the companion object only gains a private key. The watcher is attached in onCreate just before the click listener, after the views are looked up. Setting an error does not change the text, so the watcher cannot trigger itself.

Tests should pin the behaviour from both sides: nothing appears while typing before the first tap; a mismatch clears when either field is corrected; a corrected field that is broken again shows its error again without a tap; and after an accepted input, typing a bad password shows nothing until the next tap. One more should recreate the activity after a refused save and check that the next keystroke still updates the message.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -40,6 +42,9 @@
     private lateinit var saveButton: Button
     private lateinit var progressView: View
 
+    // True after a save that the local checks refused: the errors then follow the typed text.
+    private var recheckWhileTyping = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -57,23 +62,36 @@
         saveButton = findViewById(R.id.set_password_button)
         progressView = findViewById(R.id.set_password_progress)
 
+        // Both fields share the watcher, because a mismatch can be repaired from either side.
+        val recheckWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (recheckWhileTyping) checkFields()
+            }
+        }
+        passwordView.addTextChangedListener(recheckWatcher)
+        confirmationView.addTextChangedListener(recheckWatcher)
         saveButton.setOnClickListener { attemptSetPassword(networkEid) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECHECK_WHILE_TYPING, recheckWhileTyping)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only now do both fields have their text back, so the check sees the complete input.
+        recheckWhileTyping = savedInstanceState.getBoolean(KEY_RECHECK_WHILE_TYPING)
+        if (recheckWhileTyping) checkFields()
     }
 
     private fun attemptSetPassword(networkEid: String) {
         val password = passwordView.text.toString()
-        val confirmation = confirmationView.text.toString()
-
-        // Only one password error shows at a time: an empty field is reported before the validity
-        // check.
-        passwordLayout.error = when {
-            password.isEmpty() -> getString(R.string.ERROR_FIELD_REQUIRED)
-            !ValidationUtils.isValidPassword(password) -> getString(R.string.ERROR_SHORT_PASSWORD)
-            else -> null
-        }
-        confirmationLayout.error =
-            if (passwordLayout.error == null && confirmation != password) getString(R.string.SET_PASSWORD_MISMATCH) else null
-        if (passwordLayout.error != null || confirmationLayout.error != null) return
+        val isAccepted = checkFields()
+        recheckWhileTyping = !isAccepted
+        if (!isAccepted) return
 
         // The button stays disabled while the request runs, so a second tap cannot send another
         // request.
@@ -93,12 +111,31 @@
         )
     }
 
+    /** Shows or clears the error of each field and returns whether the input can be sent. */
+    private fun checkFields(): Boolean {
+        val password = passwordView.text.toString()
+        val confirmation = confirmationView.text.toString()
+
+        // Only one password error shows at a time: an empty field is reported before the validity
+        // check.
+        passwordLayout.error = when {
+            password.isEmpty() -> getString(R.string.ERROR_FIELD_REQUIRED)
+            !ValidationUtils.isValidPassword(password) -> getString(R.string.ERROR_SHORT_PASSWORD)
+            else -> null
+        }
+        confirmationLayout.error =
+            if (passwordLayout.error == null && confirmation != password) getString(R.string.SET_PASSWORD_MISMATCH) else null
+        return passwordLayout.error == null && confirmationLayout.error == null
+    }
+
     private fun setSaving(isSaving: Boolean) {
         saveButton.isEnabled = !isSaving
         progressView.visibility = if (isSaving) View.VISIBLE else View.GONE
     }
 
     companion object {
+        private const val KEY_RECHECK_WHILE_TYPING = "recheck_while_typing"
+
         @JvmStatic
         fun getIntent(context: Context, networkEid: String, networkName: String): Intent =
             Intent(context, SetPasswordActivity::class.java)
